The store order query can only be limited by time range and page. The request already sends keys for an order number, a commodity name and an item status, but the first two always go out empty and the status is always ALL, so a screen cannot look up one order, search by product or list a single status. Let callers optionally supply any of these three, independently of each other. A missing or blank value should mean no restriction, and spaces around a value should be ignored. Callers that supply none must send exactly what they send today.

The request puts twelve keys into its post body, and only three of them carry anything from the caller: selectDate, perPageRecordNumber and currentPageNumber. The rest are literals in getPostParams. Three of those literals are really search criteria: queryOrderId and commodityName are always the empty string, and queryOrderItemStatus is always ALL. The query format therefore already has a place for a search, but the class gives a caller no way to fill it. Someone with a long history can only page through a time range to find one order.

The other fixed keys are a different matter. orderSourceSystem is "1" and distChannel is "10", which probably identify this client and sales channel, so a screen has no business choosing them. tranDttm, updatedDttm, transCode and createdDttm go out empty, and nothing here says what format or code they would expect. I leave all six alone and open only the three whose meaning is plain from their names.

The obvious alternative is to widen setParams. It already takes three strings in a row, and the order list adapter calls it with a time, a page size and a page number. Three more strings would force that call to change, or need an overload of six arguments that are easy to swap without the compiler noticing. Separate setters for the order number, the commodity name and the status keep each criterion optional and named at the call site, and setParams stays as it is.

The defaults have to live in the fields, because a caller that knows nothing of the filters never touches them. The order number and commodity name start as the empty string and the status starts as ALL, held in a constant because both the field and its setter need it. With setParams alone, queryOrderId and commodityName still go out as "" and queryOrderItemStatus as ALL, in the same positions among the other keys. That matters because the server may depend on every key being present, so an unused filter is sent with its default and never dropped.

Filter values will probably come from a text box, so null, an empty string and a run of spaces all have to mean that the user is not filtering. One small helper decides that for all three setters: it returns the default when nothing but whitespace is left, and the trimmed value otherwise. This also lets a caller clear a filter by passing null or "". For the status, clearing has to restore ALL and not an empty string, which is why the helper takes the default as an argument.

Take an order number typed as " 10023 " with no other filter. Today there is nowhere to pass it, and the body carries queryOrderId as "" whatever the user wants. Afterwards queryOrderId is "10023", commodityName is still "" and the status is still ALL. If the commodity name is set to three spaces, it is sent as "", just as it is now. If the status is set to null, ALL goes out.

The time range is still sent beside the filters, so a search probably looks only inside the selected period; whether the server ignores the range when an order number is given has to be checked there. The status codes it accepts besides ALL also need checking, so I pass the string through and do not invent a list of constants. The adapter builds a new request for each page it loads, so a screen that adopts a filter has to set it on every page's request, or later pages would come back unfiltered.

Two comments in the method and the one at the top of the file describe these keys as fixed, and they have to be corrected along with the behaviour. A test should pin the full list of names and values when only setParams is called, including the order. It should then set each filter alone and confirm that only its own key changes, and cover null, blank and padded input, with the status falling back to ALL.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged order query posted to queryOrderList.do under the store order prefix, with
- * myorder/private/ appended. Only the time range, page size and page number come from the caller.
- * The other nine keys are fixed, and six of them are sent as empty strings.
+ * myorder/private/ appended. The time range, page size and page number come from the caller, who
+ * may also narrow the query by order number, commodity name and item status. The other six keys
+ * are fixed, and four of them are sent as empty strings.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.request;
 
@@ -22,6 +23,13 @@
     private String mPageSize;
     private String mCurrentPage;
 
+    private static final String ALL_STATUSES = "ALL";
+
+    // Optional filters. These starting values leave the query unrestricted.
+    private String mQueryOrderId = "";
+    private String mCommodityName = "";
+    private String mItemStatus = ALL_STATUSES;
+
     public OrderStoreListRequest(IHttpListener listener) {
         super(listener);
         this.enableShowAll(false);
@@ -32,6 +40,28 @@
         this.mPageSize = pageSize;
         this.mCurrentPage = CurrentPage;
 
+    }
+
+    // Restricts the query to one order number; null or blank lifts the restriction.
+    public void setQueryOrderId(String orderId) {
+        this.mQueryOrderId = filterOrDefault(orderId, "");
+    }
+
+    // Restricts the query to a commodity name; null or blank lifts the restriction.
+    public void setCommodityName(String commodityName) {
+        this.mCommodityName = filterOrDefault(commodityName, "");
+    }
+
+    // Restricts the query to one item status code; null or blank goes back to every status.
+    public void setItemStatus(String itemStatus) {
+        this.mItemStatus = filterOrDefault(itemStatus, ALL_STATUSES);
+    }
+
+    private static String filterOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -49,20 +79,21 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // These six keys are always sent, present but empty, rather than left out.
+        // These six keys are always sent rather than left out. The order number and commodity
+        // name are empty unless the caller set them; the other four are always empty.
         nvps.add(new BasicNameValuePair("tranDttm", ""));
-        nvps.add(new BasicNameValuePair("queryOrderId", ""));
+        nvps.add(new BasicNameValuePair("queryOrderId", mQueryOrderId));
         nvps.add(new BasicNameValuePair("updatedDttm", ""));
         nvps.add(new BasicNameValuePair("transCode", ""));
-        nvps.add(new BasicNameValuePair("commodityName", ""));
+        nvps.add(new BasicNameValuePair("commodityName", mCommodityName));
         nvps.add(new BasicNameValuePair("createdDttm", ""));
         nvps.add(new BasicNameValuePair("orderSourceSystem", "1"));
         nvps.add(new BasicNameValuePair("selectDate", mTimeRange));
         // Unlike the member list request, the page size here is whatever string the caller passed.
         nvps.add(new BasicNameValuePair("perPageRecordNumber", mPageSize));
         nvps.add(new BasicNameValuePair("currentPageNumber", mCurrentPage));
-        // The item status filter is fixed at ALL, so every status is queried.
-        nvps.add(new BasicNameValuePair("queryOrderItemStatus", "ALL"));
+        // The item status filter is ALL, meaning every status, unless the caller set one.
+        nvps.add(new BasicNameValuePair("queryOrderItemStatus", mItemStatus));
         nvps.add(new BasicNameValuePair("distChannel", "10"));
 
         return nvps;
